The code that places the emergency call from the security screen is written out several times. The same call intent, permission check and request code recur in the confirm button, in both result callbacks and in a helper the confirm button does not use. The confirm button also contains a second check that can never fail. Anyone changing how the call is placed must find every copy. Please bring this down to one version of each step. Behaviour must stay exactly as it is: same prompts, same dialogs, same toast, same request code, same number dialed.

The job of this code is small: decide whether CALL_PHONE is held, then either start an ACTION_CALL intent for the company number or ask for the permission. Yet the intent line built from "tel:" and baoAn.getData().getCompany_tel() stands in six places: twice in up_call, twice in the confirm button, once in onRequestPermissionsResult and once in onActivityResult. A change to how the number is dialed has to land in all six, and missing one gives a path that quietly behaves differently.

The permission test is repeated as well. up_call compares SDK_INT with M and then calls checkSelfPermission, and the confirm button does the same two steps. onActivityResult does them a third time. Some copies name Manifest.permission.CALL_PHONE and others use permissions[0], which is the same string because the array has that single entry. A reader has to work that out before seeing that the checks are really one check.

The confirm button goes a step further. Inside the branch where the permission has just been found granted, it calls checkSelfPermission again and offers the settings dialog if the answer is no. Both calls run one after the other in the same click, on the same activity, for the same permission, so the inner refusal branch is dead in practice. It also misleads, because it suggests that confirming can lead straight to the settings dialog, while the refused case has already gone to requestPermissions.

What strikes me most is that up_call already expresses exactly the decision the confirm button needs: dial when allowed, request otherwise. The button simply spells it out again. So the natural shape is to let the button call up_call after its own test for a missing response, and to reduce up_call to that one decision. The method is private, so I can rewrite its body freely, and I keep its name since there is no reason to change it.

Underneath, I want two small private helpers. hasCallPermission answers whether the call may be placed, including the rule that devices older than M need no runtime check. dialCompanyTel builds the intent and starts it. With those, up_call reads as a plain if and else, and the two callbacks can share the same pieces without going through up_call themselves.

I do consider sending the callbacks through up_call too, since that would be shorter still. It would be wrong for onActivityResult. When the user returns from the settings page without granting, the present code shows the settings dialog again, whereas up_call would raise the system permission prompt. The callbacks agree with the button on how to check and how to dial, but not on what follows a refusal, so only the common steps should be shared.

Take a device at API level 23 with the permission refused. Today the confirm button finds 23 >= 23 true and the check not granted, so it calls requestPermissions with code 123. Afterwards hasCallPermission evaluates 23 < 23 as false, then finds the check not granted and returns false, so up_call requests the same array under the same value. If the permission is granted and the company number is 5550100, both versions start an ACTION_CALL intent for tel:5550100.

Now take API level 22. Today the button falls to the outer else and dials without checking anything. Under the new condition 22 < 23 is already true, so the or short-circuits, checkSelfPermission is not called, and the same intent is started. I care about that ordering, because the existing comment says that these devices grant permissions at install time and are not checked at runtime. That explanation moves to the helper, where the rule now lives.

onActivityResult needs a little care. On a device older than M it currently does nothing at all for code 123, while hasCallPermission would return true there and lead to a call. That path is probably unreachable, since the settings page is offered only after a runtime refusal, but I prefer not to rely on that. I keep the version test as part of an early return, so an old device still falls out with no call and no toast.

The null handling also stays where it is. The confirm button returns early when baoAn is null, and onRequestPermissionsResult tests it before dialing. onActivityResult has no such test, so a null there throws today and will throw afterwards. Moving a guard into dialCompanyTel would look tidy, but it would change that path into a success toast with no call behind it. That is a separate decision, not part of removing duplication.

The number 123 deserves a name at the same time. It ties together the permission request, the settings page and both callbacks, and it is currently typed out in each of them. A private constant, REQUEST_CALL_PHONE, makes the link explicit while the value stays 123. The comments beside these lines speak of code 123, so I reword them to point at the constant, which keeps them right if the value ever moves.

Outside this class nothing should notice. WYFragment only adds BaoAnActivity.class to a list, and the existing test builds the activity through Robolectric, so neither depends on the private methods involved. The overridden callbacks keep their signatures and visibility. Every name I introduce is private, and no new import is needed, because the checks, intents and toast use the same classes as before.

The order of effects matters in one spot. After a return from settings with the permission granted, the call intent is started first and the toast follows. I keep that sequence by calling dialCompanyTel and then showing the toast in onActivityResult itself. The toast does not belong in the shared method, because neither the confirm button nor a grant through the system prompt shows it today, and putting it there would make it appear on those paths too.

A test should pin the outcomes rather than the helpers. Confirming with the permission granted should start one ACTION_CALL intent with the expected tel: address, and confirming without it should request CALL_PHONE under 123 and start no call. For the callback, a result of 123 with a granted entry should dial, while a different code or an empty result array should do nothing. Returning from settings still refused should show the settings dialog again, and returning with the permission granted should dial and show the toast.

@@ -57,6 +57,12 @@
 
 public class BaoAnActivity extends NewBaseActivity {
 
+
+    /**
+     * Request code shared by the CALL_PHONE prompt and the app settings page; both result callbacks
+     * use it to recognise the call flow.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
 
     private ScrollView mScrollView;
     private ImageView img_Back;
@@ -278,28 +284,37 @@
 
     /**
      * The only entry is CALL_PHONE, which is why permissions[0] is used for every check; it is
-     * requested under code 123.
+     * requested under REQUEST_CALL_PHONE.
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Dials the number in baoAn directly when the permission is held or the device is older than
-     * Android M, and otherwise only requests the permission.
+     * Before Android M, permissions are granted at install time, so older devices are not checked
+     * at runtime.
+     */
+    private boolean hasCallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call to the number in baoAn. The caller makes sure that the permission is held.
+     */
+    private void dialCompanyTel() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
+        startActivity(intent);
+    }
+
+    /**
+     * Dials directly when the call is allowed, and otherwise only requests the permission. The
+     * outcome comes back in onRequestPermissionsResult, which places the call if it was granted.
      */
     private void up_call() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(BaoAnActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaoAnActivity.this, permissions, 123);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
-                startActivity(intent);
-            }
-
+        if (hasCallPermission()) {
+            dialCompanyTel();
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
-            startActivity(intent);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
         }
-
     }
 
     /**
@@ -318,27 +333,7 @@
                         if (baoAn == null) {
                             return;
                         }
-                        // Before Android M, permissions are granted at install time, so the call
-                        // is placed without a runtime check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(BaoAnActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // The outcome comes back in onRequestPermissionsResult with code
-                                // 123, which places the call if the permission was granted.
-                                ActivityCompat.requestPermissions(BaoAnActivity.this, permissions, 123);
-                            } else {
-                                if (ContextCompat.checkSelfPermission(BaoAnActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                                    showDialogTipUserGoToAppSettting();
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
-                                    startActivity(intent);
-                                }
-                            }
-
-
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
-                            startActivity(intent);
-                        }
+                        up_call();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -356,11 +351,10 @@
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         // Other request codes are ignored, as is an empty result array, which Android returns when
         // the request was interrupted.
-        if (requestCode != 123 || grantResults.length == 0) return;
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (baoAn != null) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
-                startActivity(intent);
+                dialCompanyTel();
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             showDialogTipUserGoToAppSettting();
@@ -370,21 +364,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 123 here comes from goToAppSetting, so the permission is checked again once the
-        // user returns from the settings page.
-        if (requestCode == 123) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting();
-                } else {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + baoAn.getData().getCompany_tel()));
-                    startActivity(intent);
-                    // The toast is shown only on this return-from-settings path, not after a grant
-                    // through the system prompt.
-                    Toast.makeText(BaoAnActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // REQUEST_CALL_PHONE here comes from goToAppSetting, so the permission is checked again
+        // once the user returns from the settings page. Devices older than Android M do nothing.
+        if (requestCode != REQUEST_CALL_PHONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (hasCallPermission()) {
+            dialCompanyTel();
+            // The toast is shown only on this return-from-settings path, not after a grant
+            // through the system prompt.
+            Toast.makeText(BaoAnActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogTipUserGoToAppSettting();
         }
     }
 
@@ -428,8 +417,8 @@
         // page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Started for a result so that onActivityResult runs with code 123 when the user comes
-        // back.
-        startActivityForResult(intent, 123);
+        // Started for a result so that onActivityResult runs with REQUEST_CALL_PHONE when the user
+        // comes back.
+        startActivityForResult(intent, REQUEST_CALL_PHONE);
     }
 }
